On the recording screen, a single tap on 回删 throws away the last recorded section at once. The button sits in the same row as the other controls, so a stray tap costs the user footage that must be shot again. Ask the user to confirm before the section is deleted, and keep the footage if they back out. Deleting must still be impossible while recording.

In the click handler, the branch for `deleteButton` checks only that `recording` is false and then calls `recordManager.deleteLastSection()` straight away. Nothing stands between the touch and the loss of the section. The same handler serves `recordButton`, `doneButton` and `switchButton`, so a thumb that misses its target can easily land on the delete control. I see no undo in this handler, so the only remedy is probably to film that part again. That is a poor trade for saving one tap on an action people use only now and then.

I want a plain confirmation dialog between the tap and the deletion. The other design that suggests itself is a two-step button, where the first tap arms it and the second deletes. That needs an extra piece of state, which has to be cleared whenever the user records, finishes or switches camera, and two quick accidental taps would still get through. A dialog keeps all of this in one small method and leaves the other branches of the handler alone. I take the support library's `AlertDialog`, since the activity already builds on `AppCompatActivity` from the same package and the dialog then follows its theme.

The `recording` check has to stay in front of the dialog, so that a tap during recording still does nothing. It also has to be repeated when the user confirms. The flag probably follows a callback from the recorder and not the tap itself, so someone who taps 录制 and then 回删 very quickly could open the dialog just before recording is reported as started. Without the second check, confirming would call `deleteLastSection()` in the middle of a recording, which the present condition is there to prevent. Choosing 取消, pressing back or touching outside the dialog simply closes it, so the negative button needs no listener.

Take a user with three recorded sections who is not recording. Today one tap on 回删 calls `deleteLastSection()` immediately and, if the manager does as its name says, two sections remain. With the confirmation, that tap only shows the question and all three sections are still there; choosing 删除 then makes the same single call, and choosing 取消 makes none. If `recording` is true when 回删 is tapped, the outcome is the same before and after: no dialog and no deletion.

A test should pin down that a tap alone does not reach `deleteLastSection()`, that confirming reaches it exactly once, and that cancelling never does. It should also cover the case where `recording` turns true while the dialog is open, where confirming must leave the sections alone. The screen is opened through an `Intent` from `ShortVideoHelper`, and nothing about that launch has to change; the only difference anyone notices is the extra question after tapping 回删.

@@ -1,8 +1,10 @@
 package com.dalrovex.pldroidshortvideo.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -114,13 +116,32 @@
             }
         } else if (v == deleteButton) {
             if (!recording) {
-                recordManager.deleteLastSection();
+                confirmDeleteLastSection();
             }
         } else if (v == doneButton) {
             finishRecording();
         } else if (v == switchButton) {
             recordManager.switchCamera();
         }
+    }
+
+    /**
+     * 回删前先确认，避免误触丢失已录制的片段。
+     */
+    private void confirmDeleteLastSection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除上一段视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹窗显示期间录制可能刚刚开始，这里再判断一次
+                        if (!recording) {
+                            recordManager.deleteLastSection();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void finishRecording() {
